When paging the points exchange list, an empty next page leaves the page counter advanced. Each later scroll to the bottom then asks for a page even further on. If new records arrive, the page that was empty before is skipped. The empty reply should leave the counter on the last page that loaded, as the failure case already does. The dialog should also be closed from the main thread.

Paging works like this. The scroll listener increments `page` and calls `GetData` with type 1. The worker then fetches that page. If the first record carries code "0", it posts 390008 with the rows. If it carries another code, it posts 390007, and the handler answers with `page--` so the same page is asked for again. The third outcome is an empty `addlist`. It posts nothing. The worker only checks `dialog` for null and `dialog.isShowing()` and dismisses the dialog itself, and its comment says openly that page stays advanced.

That asymmetry causes the problem. Say pages 1 and 2 have records and page 3 is empty. The user reaches the bottom and `page` becomes 3. The reply is empty, so `page` stays 3. The user scrolls away, which resets `cro`, and comes back. Now `page` becomes 4, then 5 on the next return, and so on. Every request is wasted. If records are later added so that page 3 fills, the list never shows them, because the next request is already beyond it. With the fix, the empty reply for page 3 brings `page` back to 2. The next return to the bottom asks for page 3 again, and new rows there are picked up.

I also want this outcome to go through the handler like every other outcome. The file's design is that server results reach the UI only through messages on `mPointExchangeHandler`. The handler already ends every case by closing the dialog, so the dismissal in the worker duplicates that on the wrong thread. It also reads a field that a newer `GetData` call may be replacing at the same moment. So the worker will post its own code, 390009, for an empty page. The handler gets a matching case that steps `page` back and falls through to the shared dismissal.

I considered reusing 390007, since its handling is identical. I decided against it because that case is labelled and logged as a load failure. An empty page is the normal end of the data, not an error. A separate case keeps the log honest and leaves room to treat "no more records" differently later. I also considered a flag that stops all further requests once the end is reached. I rejected it: stepping back matches how the failure path already behaves, and it still lets records added later appear. One request per deliberate return to the bottom is what the `cro` guard already allows.

Nothing else needs to change. The listener is untouched and `list` is not modified. The comment above the dismissal in the handler stays accurate, because the new case also ends there. The old worker comment describing the advanced page becomes false, so it is replaced. A test should check three things. After an empty type 1 reply, `page` is one less than it was during the request. The dialog is closed. A second trip to the bottom requests the same page number rather than the next one.

@@ -169,13 +169,9 @@
 						mPointExchangeHandler.sendEmptyMessage(390007);
 					}
 				} else {
-					// An empty next page sends no message, so page stays advanced and the dialog
-					// is closed here instead.
-					if (dialog != null) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
+					// An empty next page means there are no more records yet; the handler steps
+					// page back and closes the dialog on the main thread.
+					mPointExchangeHandler.sendEmptyMessage(390009);
 				}
 			}
 
@@ -215,6 +211,13 @@
 			case 390007:
 				print.out("获取--积分明细--列表数据失败");
 				// Steps page back so the next scroll to the bottom asks for the same page again.
+				page--;
+				break;
+			// 分页--没有更多记录
+			case 390009:
+				print.out("获取--积分明细--没有更多数据");
+				// An empty page is not counted as loaded, so page steps back and the next scroll
+				// to the bottom asks for the same page again instead of skipping past it.
 				page--;
 				break;
 			}
